Two tests open a screen from the player's popup menu by repeating the same sequence: press MENU, click an item, then build whatever was started. The copies can drift apart, and a menu click that starts nothing fails with a bare NullPointerException instead of a readable message.

The QR test and the keys test both reach a screen through the popup menu with the same three steps. They call key(a, KeyEvent.KEYCODE_MENU), then click on the ListView read from the "lv_pop_menu" field with performItemClick, then call open(shadowOf(a).getNextStartedActivity()). The only difference is the item: 0 for the QR screen and 1 for the hinge screen. Both copies pass the same number as position and id. If the menu lookup or the way the next screen is built changes, both copies have to change together. The QR copy is also split by a comment, which makes it harder to see that it is the same sequence.

I want one helper, menu(a, item), placed next to open(). It presses MENU, clicks the given position with the same number as id, takes the next started intent and builds it through open(). I am not changing open() itself to pull the intent from an activity. open() is also used for intents started by screens other than MainActivity, such as the entries in the hinge loop, and those calls are not menu actions. Keeping the helper narrow leaves those call sites alone.

The one behaviour worth sharpening is the case where nothing is started. Today getNextStartedActivity() returns null, and open() calls getComponent() on that null. The test then dies with a NullPointerException that says nothing about the menu. The helper asserts the intent is non-null with the message "menu item " + item + " started nothing". Clicking item 1 when it starts no screen would then report "menu item 1 started nothing" instead of an NPE. When a screen is started, the same activity is built as before, so the instanceof checks for PhotoQrCodeActivity and HingeActivity keep asserting exactly what they do now. No check is dropped: the call sites keep their assertions, and the helper only adds one.

The timing stays the same. key() still sleeps 350 ms before the MENU press, and the click still comes right after it. The comment in the QR test is rewritten to keep what it said: building the screen runs its startup, and that startup asks the server for a code on its own.

@@ -136,6 +136,16 @@
         // Builds and sets up the activity class named in a started intent, so the next screen runs
         // its own startup code.
         return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+    }
+
+    private static Activity menu(MainActivity a, int item) throws Exception {
+        // MENU opens the popup menu, and clicking the item (position and id alike) starts its
+        // screen, which is then built so its own startup runs.
+        key(a, KeyEvent.KEYCODE_MENU);
+        ((ListView) getField(a, "lv_pop_menu")).performItemClick(null, item, item);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("menu item " + item + " started nothing", i);
+        return open(i);
     }
 
     @Test
@@ -172,12 +182,9 @@
     public void qrScreenAsksForACodeAndShowsIt() throws Exception {
         media();
         MainActivity a = start();
-        // MENU opens the popup menu, and clicking item 0 starts the QR screen.
-        key(a, KeyEvent.KEYCODE_MENU);
-        ((ListView) getField(a, "lv_pop_menu")).performItemClick(null, 0, 0);
-        // Building the started screen runs its startup, which on its own asks the server for a
-        // code.
-        Activity q = open(shadowOf(a).getNextStartedActivity());
+        // Menu item 0 starts the QR screen. Building it runs its startup, which on its own asks
+        // the server for a code.
+        Activity q = menu(a, 0);
         assertTrue(q instanceof PhotoQrCodeActivity);
         assertNotNull("no code asked for", h.await(l -> l.contains("\"type\":\"qrcodereload\""), 15000));
         // The reply points at base, so the image view gets a drawable once the download finishes;
@@ -248,9 +255,7 @@
         assertTrue(viewer instanceof DisplayImageActivity && !viewer.isFinishing());
 
         // Menu item 1 starts HingeActivity, and each of its three entries must start some screen.
-        key(a, KeyEvent.KEYCODE_MENU);
-        ((ListView) getField(a, "lv_pop_menu")).performItemClick(null, 1, 1);
-        Activity hinge = open(shadowOf(a).getNextStartedActivity());
+        Activity hinge = menu(a, 1);
         assertTrue(hinge instanceof HingeActivity);
         for (int id : new int[]{R.id.ll_sign_wifi, R.id.ll_sign_more, R.id.ll_qrcode}) {
             hinge.findViewById(id).performClick();
